In the practice answer sheet, each question is a number whose background colour alone says whether it was answered right, answered wrong or not answered. Someone who cannot tell those colours apart, or who uses a screen reader, gets only the number. Nothing shows which question is open, and a long sheet always opens at the top, so users lose their place. Right and wrong answers should be recognisable without colour, the open question should stand out and be in view when the sheet opens, and screen readers should hear all of this. Colours and tap-to-jump stay as they are.

The answer sheet is a grid of small text cells. Each cell is 50dp square, with white 15sp text, and its text is just the position plus one. The result of a question is expressed in one place only: which of three drawables is set as the background. The comparison behind that choice is sound, because an answered question is right when its selected answer equals the correct one and wrong otherwise. What is missing is any second channel for the same fact.

That matters because background colour is a weak carrier on its own. A user who confuses the right and wrong backgrounds sees two identical white numbers. A screen reader does worse still, since it announces a cell from its text, and that text is only the number. The state is computed in getView and then thrown away as far as anything but the drawable is concerned.

The second gap is orientation. The activity already tracks the open page in currentQuestionPosition, and its comment says the previous and next buttons use it as their base index. The grid cell code never consults it, so every cell is drawn as if no question were open. Showing the sheet also sets the adapter on the grid and stops there, so the grid starts from its first row even when the user is far into the exercise.

I treat these as one piece of work, because all three come down to the sheet failing to say what the screen already knows. The data is on hand: the answer comparison gives the state, and currentQuestionPosition gives the place. No new field on Question is needed, and subclasses have nothing extra to supply.

For the state, I put a short word under the number: 对 for right and 错 for wrong. I considered tick and cross symbols, but Chinese characters are the safer choice in a screen whose texts are already Chinese, since they do not depend on the device carrying a symbol font. Unanswered questions keep a bare number. The absence of a mark separates them from both other cases, and an untouched exercise keeps a calm sheet instead of repeating the same word in every cell.

For the open question, my first thought is a ring around the cell, but that depends on the outline of the background drawables, and a ring that does not follow their shape would look broken. Styling the number itself avoids this. Bold, underlined and one fifth larger is visible on any of the three backgrounds and does not add a fourth colour, which would bring back the very problem I am trying to remove.

The styling goes through spans on a single label and not through settings on the whole TextView. The number and the mark need different sizes, and only the number should be underlined. A relative size span multiplies the 15sp base, so the open number comes out at 18sp and the mark at 10.5sp, and both continue to follow the user's font scale. A nested layout per cell would reach the same look with more views and no benefit.

Room is the main visual risk. Two lines at 18sp and 10.5sp fit into 50dp at the normal font scale, and I turn off the extra font padding so that the pair sits closer together and has more slack. At the largest system font scales an answered cell could still become tight. That case deserves a look on a device, along with the drawables themselves, since any padding they define would probably reduce the space too.

Take question 3 of 10, answered correctly and currently open. Under the present lines its text is "3" on the right-answer background, exactly like every other correct question. Under the new lines the background is the same, the label is "3" with 对 on a second line, the 3 is bold, underlined and larger, and the content description reads 第3题，回答正确，当前题目.

Now take question 7, unanswered and not open. Today it is "7" on the plain background, and it stays "7" on that background with no second line and no emphasis, although the tighter font padding applies to it as well. What it gains is the description 第7题，未作答, so a screen reader user can find the questions still to be done without opening each one. If question 7 were answered wrongly, the label would gain 错 and the description would say 回答错误.

To bring the open question into view, I select its position on the grid directly after setting the adapter. The order matters, because setting an adapter resets the grid's position. I guard the call with a comparison against the size of questionList. With an empty list the position is 0 and the size is 0, so nothing is selected and an empty sheet behaves as it does now. The same check covers a position left over from a longer list.

I keep the state decision in a single if structure that fills three local variables, so the drawable, the mark and the spoken text cannot drift apart. They start from the unanswered values, and only the answered branches overwrite them. The label and the description are built by two small private methods in the adapter, which keeps getView readable. The two size factors become named constants, because bare values such as 1.2f would say nothing where they are used. The comments on the screen and on currentQuestionPosition also need mending, as they mention only the buttons as users of that index.

Subclasses such as JtwxExciseActivity and SuitableExerciseActivity inherit the sheet, so they pick up the new look without any work of their own. No method they override or call changes its signature or meaning. The listener on each cell is left alone, so tapping a number still moves the pager to that position. Nothing new about the answers is disclosed either, since the background already shows right and wrong.

A test should pin down the cell for each of the three states, checking both the label text and the content description, and then repeat one state with the position equal to currentQuestionPosition and with it different. Position 0 is worth including, because the displayed number is one higher than the index and an off-by-one would show there first. By hand, I would open the sheet from a late question in a long exercise and confirm that its row is on screen, then jump elsewhere, reopen the sheet and see that the emphasis has moved.

@@ -1,17 +1,24 @@
 /*
  * Base screen for question practice. A ViewPager2 shows one fragment per question, and a
- * full-screen PopupWindow answer sheet shows each question number coloured as right, wrong or
- * unanswered and jumps to it when tapped. Subclasses supply the fragments, fetch the questions
- * into questionList and upload the results. questionList is shared by the pager counter, the
- * answer sheet and the exit checks. currentQuestionPosition, kept up to date by the page callback,
- * bounds the previous and next buttons. Leaving while questions exist asks for confirmation and
- * then calls uploadExerciseResult.
+ * full-screen PopupWindow answer sheet shows each question number coloured and marked as right,
+ * wrong or unanswered, emphasises the open question and jumps to a question when tapped.
+ * Subclasses supply the fragments, fetch the questions into questionList and upload the results.
+ * questionList is shared by the pager counter, the answer sheet and the exit checks.
+ * currentQuestionPosition, kept up to date by the page callback, bounds the previous and next
+ * buttons and tells the answer sheet which question is open. Leaving while questions exist asks
+ * for confirmation and then calls uploadExerciseResult.
  */
 package com.obvelio.post.business.sgpx.question.exercise;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +58,16 @@
 
     public static final String KEY_COURSE = "course";
 
+    /**
+     * Size of the open question's number in the answer sheet, relative to the other numbers.
+     */
+    private static final float CURRENT_NUMBER_SCALE = 1.2f;
+
+    /**
+     * Size of the right or wrong mark under a number in the answer sheet, relative to the number.
+     */
+    private static final float ANSWER_MARK_SCALE = 0.7f;
+
     ImageView imgBack;
 
     ImageView imageExpand;
@@ -82,7 +99,8 @@
     PopupWindow window;
 
     /**
-     * Set only in onPageSelected and used as the base index for the previous and next buttons.
+     * Set only in onPageSelected. Used as the base index for the previous and next buttons and as
+     * the question the answer sheet emphasises and scrolls to.
      */
     private int currentQuestionPosition = 0;
 
@@ -159,6 +177,11 @@
             }
         });
         gridView.setAdapter(numberAdapter);
+        // Setting the adapter resets the grid to its top, so the open question is brought into
+        // view afterwards. An empty sheet has nothing to select.
+        if (currentQuestionPosition < questionList.size()) {
+            gridView.setSelection(currentQuestionPosition);
+        }
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         //点击外部消失
         window.setOutsideTouchable(true);
@@ -257,18 +280,28 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTextColor(getResources().getColor(R.color.white));
             // Answered questions are marked right when the selected answer equals the correct one
-            // and wrong otherwise; unanswered questions get the plain background.
+            // and wrong otherwise; unanswered questions get the plain background and no mark.
+            int backgroundId = R.drawable.shape_bg_question_number;
+            String mark = "";
+            String stateText = "未作答";
             if (getItem(position).hasAnswer()) {
                 if (getItem(position).getSelectedAnswer().equals(getItem(position).getAnswer())) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_bg_question_number_right));
+                    backgroundId = R.drawable.shape_bg_question_number_right;
+                    mark = "对";
+                    stateText = "回答正确";
                 } else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_bg_question_number_wrong));
+                    backgroundId = R.drawable.shape_bg_question_number_wrong;
+                    mark = "错";
+                    stateText = "回答错误";
                 }
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_bg_question_number));
-            }
+            }
+            boolean isCurrent = position == currentQuestionPosition;
+            textView.setBackground(getResources().getDrawable(backgroundId));
             textView.setGravity(Gravity.CENTER);
-            textView.setText("" + (position + 1));
+            // Leaves more room for the number and the mark inside the fixed cell.
+            textView.setIncludeFontPadding(false);
+            textView.setText(buildNumberLabel(position, mark, isCurrent));
+            textView.setContentDescription(buildNumberDescription(position, stateText, isCurrent));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,6 +312,33 @@
                 }
             });
             return textView;
+        }
+
+        /**
+         * The question number, with the mark on a second line when there is one. The open
+         * question's number is bold, underlined and larger.
+         */
+        private CharSequence buildNumberLabel(int position, String mark, boolean isCurrent) {
+            String number = String.valueOf(position + 1);
+            int numberEnd = number.length();
+            SpannableString label = new SpannableString(mark.isEmpty() ? number : number + "\n" + mark);
+            if (isCurrent) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new UnderlineSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new RelativeSizeSpan(CURRENT_NUMBER_SCALE), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!mark.isEmpty()) {
+                label.setSpan(new RelativeSizeSpan(ANSWER_MARK_SCALE), numberEnd + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+
+        /**
+         * The text a screen reader speaks for a cell, e.g. "第3题，回答正确，当前题目".
+         */
+        private String buildNumberDescription(int position, String stateText, boolean isCurrent) {
+            String description = "第" + (position + 1) + "题，" + stateText;
+            return isCurrent ? description + "，当前题目" : description;
         }
     }
 
